The "删除按摩椅" entry in the top-right menu deletes the chair the moment it is tapped. It disconnects the chair if it is the current one, removes it from the saved devices and closes the screen. The entry sits right under "绑定手环" in a small popup, so a slip of the finger is enough to lose a saved chair, and there is no way back. Deleting should first ask the user to confirm and name the chair. Cancelling should leave everything as it is. Confirming should behave exactly as deletion does today, including the result returned to the caller.

Today the item click listener built inside the finishEvent observer treats position 1 as a direct order. It dismisses the popup and checks whether BleController's current device has the same address as deviceMac. If so, it disconnects. Then it calls DeviceManager.getInstance().removeDevice(deviceMac), puts "isDelete" = true on the launching intent, sets RESULT_OK and calls finish(). Nothing sits between the tap and those irreversible steps. The whole gap is that missing pause, and the fix belongs in this screen because the deletion itself already happens here.

I want the tap on position 1 to open a confirmation dialog instead. The deletion steps stay exactly as they are, but they move into their own private method so the dialog's positive button can call them. The listener for position 1 then only calls the method that shows the dialog. Position 0, the wristband entry, is untouched. The deletion code keeps its comments about disconnecting only the matching chair and about returning RESULT_OK with isDelete, since both still hold.

For the dialog itself I use the platform's android.app.AlertDialog.Builder. The screen already uses QMUI for the popup menu, and a QMUI dialog would also fit. But a plain AlertDialog needs no skin manager wiring, and it gives the standard behaviour that a negative button with a null listener simply dismisses the dialog. I also considered moving the confirmation into MainViewModel. However, the view model only raises finishEvent and never learns which entry was picked. Pushing the choice back into it would mean new events for no benefit. Keeping the dialog next to the deletion code is the smallest coherent step.

The message names the chair so the user knows what is about to go. deviceName starts as "" and is copied from deviceInfo.deviceName in initData, which may be null. isM1071Model is already computed with a null check for the same reason. So when the name is null or empty I fall back to deviceMac. For a chair named "M1071A" the message reads "确定要删除按摩椅 M1071A 吗？". For a chair with no name it shows the address instead. The title repeats the menu wording "删除按摩椅", and the buttons are "取消" and "删除", matching the Chinese strings the screen already uses.

Here is one example of before and after. Suppose the user opens the menu and taps position 1 while this chair is connected. Today the chair is disconnected, removed, and the screen closes with RESULT_OK and isDelete = true. After the change, the same tap dismisses the popup and shows the dialog, and nothing else happens. If the user presses "取消", the chair stays connected and saved, and the screen stays open. If the user presses "删除", the same five steps run as before, in the same order.

The dialog is kept in a field rather than built and forgotten. There are two reasons. First, finishEvent can fire again while the dialog is up, since each emission builds a fresh popupMenu. A second tap on position 1 should not stack a second dialog, so the show method returns early when the stored dialog is already showing. Second, the dialog must not outlive the activity. The application can restart MainActivity, and a dialog still attached to a destroyed window leaks it. So onDestroy dismisses the dialog if it is showing, before calling super.onDestroy(), and then resets viewModel.switches as it already does.

The caller contract has to stay intact. DeviceViewModel starts this screen with startActivityForResult and a request code. On confirmation, the result is exactly what it is today: RESULT_OK with the launching intent carrying isDelete = true. On cancellation no result is set. If the user later leaves with the back button, the caller gets the default cancelled result, the same as leaving without touching the menu today. The stored device list is only touched inside the confirmed path, so no saved format changes.

I also update the class header. It currently says the menu can "bind a wristband or delete the chair". It should say deletion happens after a confirmation dialog. The new field and the two new methods get short javadoc in the file's style. The comment left at position 1 explains why the deletion is deferred.

I do not close the dialog when a detection or calibration state starts. The stateChangedEvent handler dismisses the picker panels so the detection helper is alone on screen. A pending delete question is different: it is a modal choice the user explicitly asked for. Deleting the chair during calibration already works today, so the behaviour is unchanged in that respect.

A test should pin down three things. Choosing position 1 shows a dialog and does not call removeDevice, disconnect or finish. Cancelling leaves the device in DeviceManager and the activity not finishing. Confirming removes deviceMac, disconnects only when the connected address matches, and finishes with RESULT_OK and isDelete = true. A fourth check can cover a repeated position-1 tap while the dialog is open, which should leave a single dialog showing.

@@ -5,10 +5,13 @@
  * events send a fixed command through MassageCommandSender. Each device state change copies
  * current values from MassageModelHolder's models into the panels. During detection, reset or
  * calibration it also closes the other panels in favour of the position detection helper. A
- * top-right list menu can bind a wristband or delete the chair, returning a result to the caller.
+ * top-right list menu can bind a wristband or, after a confirmation dialog, delete the chair,
+ * returning a result to the caller.
  */
 package com.dornelio.tool.zhihuashi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -99,6 +102,11 @@
      * dismisses the latest one.
      */
     QMUIPopup popupMenu;
+    /**
+     * Confirmation shown before the chair is deleted; kept so a repeated request does not stack a
+     * second dialog and so it can be dismissed together with the screen.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -332,18 +340,9 @@
                             massagePanel.showManualPopup();
                         }
                         if (position == 1) {
-                            // Disconnects only when the controller's current device is this chair;
-                            // a different connected chair stays connected.
-                            if (BleController.getInstance().getDevice() != null && BleController.getInstance().getDevice().getAddress().equals(deviceMac)) {
-                                BleController.getInstance().disconnect();
-                            }
-                            // Removes this chair from the saved devices by address, then returns
-                            // RESULT_OK with isDelete set to true on the launching intent and
-                            // closes the screen.
-                            DeviceManager.getInstance().removeDevice(deviceMac);
-                            Intent intent = getIntent().putExtra("isDelete", true);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            // Deleting cannot be undone, so the chair is only removed once the
+                            // user confirms in the dialog.
+                            showDeleteConfirm();
                         }
                     }
                 };
@@ -374,6 +373,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // The view model outlives a recreated screen: new switches leave this screen's callbacks behind.
         viewModel.switches = viewModel.new SwitchStates();
@@ -412,6 +414,46 @@
             airPanel = new HeatingViewModel(viewModel, this);
         }
         airPanel.setHeatLevel(MassageModelHolder.getInstance().getConfigModel().getHeatLevel());
+    }
+
+    /**
+     * Asks the user to confirm before this chair is deleted; the chair stays saved and connected
+     * when the dialog is cancelled or dismissed.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = deviceName == null || deviceName.isEmpty() ? deviceMac : deviceName;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除按摩椅")
+                .setMessage("确定要删除按摩椅 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChair();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes this chair once the user has confirmed and returns the result to the caller.
+     */
+    private void deleteChair() {
+        // Disconnects only when the controller's current device is this chair; a different
+        // connected chair stays connected.
+        if (BleController.getInstance().getDevice() != null && BleController.getInstance().getDevice().getAddress().equals(deviceMac)) {
+            BleController.getInstance().disconnect();
+        }
+        // Removes this chair from the saved devices by address, then returns RESULT_OK with
+        // isDelete set to true on the launching intent and closes the screen.
+        DeviceManager.getInstance().removeDevice(deviceMac);
+        Intent intent = getIntent().putExtra("isDelete", true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
